A FamilyMember keeps all seventeen of its values in private fields and offers no way to read any of them. Code that fetches a member through the family gateway can compare or print the object, but it cannot get the member's name, role, birth date or permission flags. Every field should be readable. The object must also stay truly immutable: the birth date is a mutable Date that callers can change after construction, which silently alters equality and hashing. The member should keep its own copy of the date and hand out copies.

Today FamilyMember is a value object with seventeen private final fields, a constructor that null-checks every reference argument except avatarUrl, and equals, hashCode and toString that cover all fields in declaration order. Nothing else is public. Once a member exists, the only things anyone can do with it are compare it, hash it and turn it into text. The gateway offers getFamilyMember(userId, memberUuid) returning a Single<FamilyMember>, and the repository implements it. So the domain already hands these objects to consumers who have no way to read the data they came for. A screen that shows a member's name, or hides a delete button when deletable is false, has nothing to call.

The fix is read access for every field, and that belongs in the class. I don't want to make the fields public. They are final, so that would not break immutability for the strings, booleans and Gender. It would, however, expose the Date directly, and it would fix the field names as the public API. The field names are memberId and memberUuid, while the text form and the constructor's null-check messages both use "id" and "uuid". Those shorter names are plainly the ones the class presents outwardly, so the accessors should be getId and getUuid and not getMemberId and getMemberUuid. That keeps the class's outward vocabulary consistent.

The rest follow ordinary bean-style naming: getRole, getFirstName, getLastName, getDateOfBirth, getGender, getAvatarUrl and getEmail. The booleans get is-prefixed readers: isMinor, isInvitationSent, isInvitationAccepted, isDeletable, isRemovable and isEditable. The two subscription flags are different because their names already read as questions. isCanAddSubscription would be awkward, so they get methods named canAddSubscription() and canCancelSubscription(). Java allows a method to share a field's name, and the call site reads naturally: if (member.canAddSubscription()).

The Date is the real weakness, and the accessors would make it worse. The constructor checks that dateOfBirth is non-null and then stores the caller's instance as it is. Date is mutable. If the caller later calls setTime on the object it passed in, the member's birth date changes with it. equals compares dateOfBirth with Intrinsics.areEqual, which comes down to Date.equals on the millisecond values. hashCode folds in dateOfBirth.hashCode(). Both therefore shift after the member has been built. The class header says FamilyAccount relies on this equality when it compares member lists, and a member already sitting in a HashSet would become unreachable. A getter that returned the field itself would open a second route to the same damage, because any reader could mutate the shared instance.

So the constructor will store new Date(dateOfBirth.getTime()), and getDateOfBirth will return a fresh copy built the same way. The copy comes after the existing Intrinsics check, which throws on a null dateOfBirth before any field is assigned, so getTime() is never called on null. The order of the null checks and their messages stays exactly as it is.

A concrete case. A caller builds a Date with new Date(0L), constructs member A with it, and constructs member B with every identical value but a separate new Date(0L). A.equals(B) is true. The caller then calls setTime(86400000L) on its first Date. Under the present lines, A's dateOfBirth field is that very object. A now reports a date one day later, A.equals(B) becomes false and A.hashCode() changes. Under the new lines, A holds its own Date at 0, so A.equals(B) stays true and the hash is stable. The getter gives the same protection: calling setTime on the Date returned by A.getDateOfBirth() leaves A untouched, and a second call still returns a Date with getTime() equal to 0.

One edge case needs thought. Callers might pass a subclass of Date, such as java.sql.Date or java.sql.Timestamp, perhaps from a persistence layer. The copy is always a plain java.util.Date, and that has two visible effects. First, toString's dateOfBirth part now always uses java.util.Date's format. A java.sql.Date would previously have printed in its short year-month-day form. The comment above toString already says Date's own format is used. It is still true, and I will make it say the stored copy is what gets printed. Second, Timestamp's equals rejects anything that is not a Timestamp. Today a member holding a Timestamp never equals one holding an equal java.util.Date. After the change, both hold plain Dates and compare by milliseconds. Any nanosecond precision beyond the millisecond is dropped by getTime() and the copy. For a birth date that loss is irrelevant, and the normalisation is what a value object should do. Callers that already pass plain Dates, which is probably all of them, see no difference in equality, hashing or text.

avatarUrl is the one field that may be null, and its accessor returns that null unchanged. I won't invent a default such as an empty string: a missing avatar and an empty one are different facts, and equals already treats them as different. The field's comment currently says only that equals and hashCode cope with null. I'll extend it to say that getAvatarUrl can return null, so readers know to check.

The comment above the remaining flags says they are plain booleans that take part in equality and hashing. I'll add that each has its own reader. The class header also describes the object as fixed at construction in final fields. With the date copied that becomes fully true, so I'll say so there and mention that every field is readable.

I considered whether accessors should return derived values, such as a combined display name or a single invitation state built from invitationSent and invitationAccepted. That would be a separate design decision about presentation and state modelling, and it would stack interpretation on top of raw data. The gap right now is that the raw data cannot be reached at all. Plain accessors close it without deciding anything for the consumers.

Other files are unaffected. The constructor keeps the same seventeen parameters in the same order, so the repository, which probably builds members from a response, compiles unchanged. equals, hashCode and toString keep their structure and their field order. The only behavioural difference in those methods is the normalisation of Date subclasses described above. No field names change. The gateway's method signatures still return Single<FamilyMember>, and consumers of that Single simply gain methods to call.

A test should build a member with known values and check that each of the seventeen accessors returns what was passed in. That includes a null avatarUrl coming back as null and each boolean flag reading true and false in separate instances. That check catches a swapped return, such as isDeletable reading removable. Another test should mutate the Date given to the constructor and confirm that getDateOfBirth, equals against an untouched twin and hashCode are unaffected. A third should mutate the Date returned by the getter and confirm the member does not change. Finally, a test should confirm that two calls to getDateOfBirth return equal but distinct instances.

The accessors go directly after the constructor and before equals, grouped as the fields are: identity and role, personal details, contact details, invitation flags, then permission flags. That keeps the class readable from top to bottom. Each accessor gets a short doc comment saying whether it can return null, since that is the one thing a caller cannot guess from the signature.

@@ -4,6 +4,9 @@
  * fields. Equality, hashing and the text form each cover all seventeen fields in declaration
  * order, so two members match only when every field matches. FamilyAccount depends on this
  * equality when it compares member lists.
+ *
+ * Every field has a public accessor. The birth date is copied on the way in and on the way out,
+ * so no caller can change a member after construction.
  */
 package app.core.domain.family.model;
 
@@ -25,14 +28,14 @@
   private final boolean minor;
   /**
    * The only reference field the constructor leaves unchecked, so it may be null; equals and
-   * hashCode handle that case.
+   * hashCode handle that case, and getAvatarUrl returns that null unchanged.
    */
   private final String avatarUrl;
   private final String email;
   private final boolean invitationSent;
   /**
-   * The remaining flags are plain booleans with no defaults; each must be passed explicitly, and
-   * all take part in equality and hashing.
+   * The remaining flags are plain booleans with no defaults; each must be passed explicitly, all
+   * take part in equality and hashing, and each has its own reader.
    */
   private final boolean invitationAccepted;
   private final boolean deletable;
@@ -77,7 +80,9 @@
     this.role = role;
     this.firstName = firstName;
     this.lastName = lastName;
-    this.dateOfBirth = dateOfBirth;
+    // Date is mutable, so keep a private copy; later changes to the caller's instance must not
+    // alter this member's equality or hash. The null check above has already passed here.
+    this.dateOfBirth = new Date(dateOfBirth.getTime());
     this.gender = gender;
     this.minor = minor;
     this.avatarUrl = avatarUrl;
@@ -89,6 +94,94 @@
     this.editable = isEditable;
     this.canAddSubscription = canAddSubscription;
     this.canCancelSubscription = canCancelSubscription;
+  }
+
+  /** Returns the member identifier; never null. */
+  public String getId() {
+    return memberId;
+  }
+
+  /** Returns the member uuid; never null. */
+  public String getUuid() {
+    return memberUuid;
+  }
+
+  /** Returns the member's role in the family account; never null. */
+  public String getRole() {
+    return role;
+  }
+
+  /** Returns the first name; never null. */
+  public String getFirstName() {
+    return firstName;
+  }
+
+  /** Returns the last name; never null. */
+  public String getLastName() {
+    return lastName;
+  }
+
+  /**
+   * Returns a fresh copy of the birth date on every call; changing the returned Date does not
+   * affect this member. Never null.
+   */
+  public Date getDateOfBirth() {
+    return new Date(dateOfBirth.getTime());
+  }
+
+  /** Returns the gender; never null. */
+  public Gender getGender() {
+    return gender;
+  }
+
+  /** Returns whether the member is a minor. */
+  public boolean isMinor() {
+    return minor;
+  }
+
+  /** Returns the avatar address, or null when the member has none. */
+  public String getAvatarUrl() {
+    return avatarUrl;
+  }
+
+  /** Returns the email address; never null. */
+  public String getEmail() {
+    return email;
+  }
+
+  /** Returns whether an invitation has been sent to this member. */
+  public boolean isInvitationSent() {
+    return invitationSent;
+  }
+
+  /** Returns whether this member has accepted the invitation. */
+  public boolean isInvitationAccepted() {
+    return invitationAccepted;
+  }
+
+  /** Returns whether this member may be deleted. */
+  public boolean isDeletable() {
+    return deletable;
+  }
+
+  /** Returns whether this member may be removed from the family account. */
+  public boolean isRemovable() {
+    return removable;
+  }
+
+  /** Returns whether this member's details may be edited. */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /** Returns whether a subscription may be added for this member. */
+  public boolean canAddSubscription() {
+    return canAddSubscription;
+  }
+
+  /** Returns whether this member's subscription may be cancelled. */
+  public boolean canCancelSubscription() {
+    return canCancelSubscription;
   }
 
   @Override
@@ -179,7 +272,7 @@
   @Override
   public String toString() {
     // Lists every field as name=value in declaration order; a missing avatarUrl prints as null,
-    // and dateOfBirth uses Date's own toString format.
+    // and dateOfBirth uses Date's own toString format applied to the stored copy.
     return "FamilyMember(id="
         + this.memberId
         + ", uuid="
